The settings names only work in one direction. We can turn a flag, an incident list filter, a tab or a preview setting into the name that is stored or sent. Given such a name from the login reply, the tab configuration or a changed preference, there is no safe way back to what it stands for.

Please make that possible for server flags, fixed filters, fixed tabs and notification preview settings. A name we don't recognise, such as a newer server flag or a team tab, must be reported as absent and must not raise an error. Existing names and keys stay as they are.

The enums here define names that leave the program. A server flag's constant name is what the login reply lists in `ENABLED_FEATURES`, a filter has a `filterName`, a tab has a `label()`, and a preview setting has a key built by `preferenceKey`. Each of these goes from a constant to a string. None of them goes from a string back to a constant, so code that starts with a string has to write the comparison itself.

The only reverse lookup available today is the `valueOf` that every Kotlin enum has, and it suits these names badly. For the flags it matches the right text, because the constants are spelled exactly as the server spells them. However, it throws `IllegalArgumentException` for anything else. A login reply may well name flags that this version of the app has never heard of, so an unknown name is a normal input and should not end in an exception.

For the filters, `valueOf` is simply the wrong lookup. The constant is `ALL` while its `filterName` is "All", and the other filter is `ME` with "My Incidents". `IncidentListFilter.valueOf("All")` therefore throws, although "All" is exactly the string this enum gives out. The same holds for `TabName`, whose `label()` returns the filter's `filterName` and not the constant's own name.

I put each flag, filter and tab lookup in a companion object of the enum it returns. The enum already owns the spelling, so a caller who has the type also finds the way back. One general function in `Feature` taking any string would have to guess which kind of name it was given, and the return type could not say which enum the caller gets. Separate lookups keep the result typed.

For flags I want two forms. `fromServerName` resolves one name and returns null when there is no match. `fromServerNames` takes a collection of names and returns the set of known flags, leaving the rest out. A reply lists many names at once, so the set form is what most callers probably need. It is built on the single form, so the two cannot disagree about what counts as a match.

`FeatureFlag` and `Flag` are two enums, but the comment at the top says that both come from the same list. Take a reply with "statuspageio", "mobileencryptionrequired" and "somethingnew". Calling `FeatureFlag.valueOf` on each today returns a constant for the first and throws on the second. With the new functions, `FeatureFlag.fromServerNames` gives a set holding only `statuspageio`, and `Flag.fromServerNames` gives a set holding only `mobileencryptionrequired`. Neither call fails on "somethingnew".

This also means that a name missing from one enum's result is not necessarily unknown to the app, since it may belong to the other enum. The comment on the set function has to say so, otherwise somebody could treat the left-out names as new server features. I keep the match exact, including case. The class comment describes the names as lower-case, and accepting other spellings would make this lookup looser than the contract it serves.

For the filters, `fromFilterName("All")` returns `ALL` and `fromFilterName("My Incidents")` returns `ME`. A team's name returns null, and that null is useful, because it tells the caller that the tab is not one of the fixed ones. The incident list currently picks the `ALL` filter name for its last tab by position, and it can go on doing so. The lookup serves code that has only the stored string.

There is one ambiguity that I cannot remove here. A team whose name is literally "All" looks the same as the fixed filter, because both are represented by the same string. Resolving that would need a different stored form, and saved configurations rest on the present one. I leave the format alone and state the limit in the comment, so that a caller who cares can also look at the tab's position.

`TabName` gets its own `fromLabel`, which compares against `label()`. I could have told callers to resolve the filter first and then map it to a tab, but the filter behind a tab is not offered to them through `label()`, so they would have to repeat the pairing. Comparing labels uses the one pairing that already exists. `TabName.fromLabel("My Incidents")` gives `ME`, where `TabName.valueOf("My Incidents")` throws today.

The preview keys need more care. `preferenceKey` joins a fixed prefix, the type's name and the preference's name with underscores, and the preference names `PREVIEW_ENABLED` and `QUICK_ACTIONS_ENABLED` contain underscores themselves. Splitting a key on that character would be fragile, and it would break quietly if a type with an underscore in its name ever appeared. I prefer to generate the key of every combination and compare whole strings. The number of combinations is small, so the cost is negligible, and the key format stays written in one place.

The result of that lookup has two parts, so it needs a small type. `PreviewSetting` holds the `PNPreviewType` and the `PreviewPreference`, and its `key` property calls `preferenceKey`. Two uses follow from it. `previewSettings()` enumerates all settings, which a screen can walk to build its switches, and `previewSetting(key)` finds the one that a changed key belongs to. I make it a data class so that a result can be compared directly with an expected pair.

Null input deserves a decision. Reading a string preference can yield null when nothing is stored, and Android can pass a null key to a preference change listener when the preferences are cleared. The filter, tab and preview lookups therefore accept a nullable string, and null matches nothing and gives null back. The flag lookups take non-null strings, because an entry in a list of names is always a string.

Existing callers should notice nothing. The constants keep their names and order, `label()` and the key template are unchanged, and everything new is an addition. A test should pin the round trip for each kind: every constant's own string resolves to that constant, and every `previewSettings()` entry is found again by its `key`. It should also check that an unknown flag, a team name, a null and a key without a preview setting give null, that the set form drops unknown names, and that all preview keys are distinct.

@@ -7,6 +7,9 @@
  *
  * Server flags (FeatureFlag, Flag) are the lower-case names the login reply lists in
  * ENABLED_FEATURES; FilterPrefs.isFeatureEnabled(flag.name) tells whether the account has one.
+ *
+ * Names can also be read back: the from... functions of the enums and previewSetting() find what
+ * a received or stored name stands for. They give null for a name they do not know.
  */
 class Feature {
 
@@ -26,13 +29,39 @@
         snoozeincidents,
         statuspageio,
         suggestedresponders,
-        timebasedpagingpolicies
+        timebasedpagingpolicies;
+
+        companion object {
+            /** The flag with this server name, or null if it is not one of these. */
+            fun fromServerName(serverName: String): FeatureFlag? =
+                values().firstOrNull { it.name == serverName }
+
+            /**
+             * The flags of this enum among the names of a login reply. Other names are left out;
+             * they may be new on the server or belong to Flag.
+             */
+            fun fromServerNames(serverNames: Collection<String>): Set<FeatureFlag> =
+                serverNames.mapNotNull { fromServerName(it) }.toSet()
+        }
     }
 
     /** Server flags of the on-device encryption setting. */
     enum class Flag {
         mobileencryptionavailable,
-        mobileencryptionrequired
+        mobileencryptionrequired;
+
+        companion object {
+            /** The flag with this server name, or null if it is not one of these. */
+            fun fromServerName(serverName: String): Flag? =
+                values().firstOrNull { it.name == serverName }
+
+            /**
+             * The flags of this enum among the names of a login reply. Other names are left out;
+             * they may be new on the server or belong to FeatureFlag.
+             */
+            fun fromServerNames(serverNames: Collection<String>): Set<Flag> =
+                serverNames.mapNotNull { fromServerName(it) }.toSet()
+        }
     }
 
     /**
@@ -41,7 +70,18 @@
      */
     enum class IncidentListFilter(val filterName: String) {
         ME("My Incidents"),
-        ALL("All")
+        ALL("All");
+
+        companion object {
+            /**
+             * The fixed filter stored under this name, or null for a team tab or no name.
+             *
+             * A team that is called like a fixed filter cannot be told apart by name; the tab's
+             * position has to decide there.
+             */
+            fun fromFilterName(filterName: String?): IncidentListFilter? =
+                values().firstOrNull { it.filterName == filterName }
+        }
     }
 
     /** Names of the first and last tab of the incident list configuration. */
@@ -50,6 +90,12 @@
         ALL(IncidentListFilter.ALL);
 
         fun label(): String = filter.filterName
+
+        companion object {
+            /** The fixed tab with this label, or null for a team tab or no label. */
+            fun fromLabel(label: String?): TabName? =
+                values().firstOrNull { it.label() == label }
+        }
     }
 
     /** Kinds of push notification that have their own preview settings. */
@@ -65,6 +111,16 @@
         QUICK_ACTIONS_ENABLED
     }
 
+    /** One preview setting of one notification kind, as found by previewSetting(). */
+    data class PreviewSetting(
+        val type: PNPreviewType,
+        val preference: PreviewPreference
+    ) {
+        /** The preference key the setting is stored under. */
+        val key: String
+            get() = preferenceKey(type, preference)
+    }
+
     companion object {
         // Preference files.
         private const val APP_PREFS_FILE = "QuabeRoPreferences"
@@ -85,6 +141,21 @@
         fun preferenceKey(type: PNPreviewType, preference: PreviewPreference): String =
             "PREF_KEY_NOTIFICATIONS_PREVIEW_${type.name}_${preference.name}"
 
+        /** All preview settings, grouped by notification kind. */
+        fun previewSettings(): List<PreviewSetting> =
+            PNPreviewType.values().flatMap { type ->
+                PreviewPreference.values().map { preference -> PreviewSetting(type, preference) }
+            }
+
+        /**
+         * The preview setting stored under this key, or null if the key is not one of a preview
+         * setting. A preference change listener may pass its key as it is, null included.
+         *
+         * Whole keys are compared, since the names in a key contain underscores themselves.
+         */
+        fun previewSetting(key: String?): PreviewSetting? =
+            previewSettings().firstOrNull { it.key == key }
+
         fun getUnregisterDeviceKey(): String = logoutSwitchKey
 
         // Push settings; the keys are also those of res/xml/pref_advanced.xml.
